On a phone that has NFC hardware but NFC switched off, the dockless unlock button shows the "NFC is off" dialog on every tap, even right after the user has declined it and gone on with the keypad. A rider who unlocks with the number has to dismiss the same question on each attempt.

Once the user declines, later taps on the unlock button should go straight to the keypad flow. The question should come back when the panel is expanded again, when the view is created again, or after NFC has been found switched on.

When the unlock button tries NFC, `tryNfcUnlock` has only two outcomes. If `nfcUtils.isNfcEnabled()` is true it calls `nfcUnlock()`, and otherwise it shows `DialogUtils.showNfcDisabledDialog`, as long as there is a context. The negative callback of that dialog runs `keypadUnlock()` and nothing else. The answer is used once and then lost, so the next tap with NFC still off asks the same question again.

That is awkward because the refusal already says what the user wants: unlock with the number. If the number attempt has to be repeated, perhaps because the bike number was mistyped, the dialog stands in the way every time. What is missing is a small piece of state that says the user has declined, together with a clear rule for when that state ends.

I keep this state in the view as a private `nfcDeclined` flag. The view already makes the choice between NFC, dialog and keypad, and the presenter is only told which rental to start, through `rentSmartBikeWithNumber()` on the keypad path. Moving the flag into the presenter would mean widening the `DocklessUnlockMVP` contract for something that only affects whether a dialog appears. Saving it to preferences would be too strong, because one refusal at one bike should not silence the question for good.

The lifetime of the flag matters more than the flag itself. Opening the panel is the natural start of a new unlock attempt, so `onExpandFab` clears it. I prefer clearing on expand to clearing on collapse, because a dialog could still be open if the panel is collapsed from code. A refusal arriving after that collapse would set the flag again and carry it into the next opening, whereas clearing on expand removes it in either order.

`onCreateView` clears it as well. The same view object can be bound again after its context was cleared, and some layouts may have no `dockless_toolbar_button`, since that click binding is marked `@Optional`. In such a layout the panel might never go through `onExpandFab`, so the new view has to be a starting point of its own. The third way out is NFC being found on: the user has then changed their mind, so `tryNfcUnlock` drops the refusal before calling `nfcUnlock()`. If NFC is later switched off again, the dialog is shown as it would be the first time.

Take a phone with NFC hardware, NFC off, and two taps on the unlock button, with the dialog declined each time it appears. Under the present lines the first tap shows the dialog and the refusal starts the keypad rental, and the second tap does exactly the same, which makes two dialogs for two attempts. Under the new lines the first tap is unchanged except that `nfcDeclined` becomes true. The second tap finds `isNfcEnabled()` false and `nfcDeclined` true, so it calls `keypadUnlock()` directly, which makes one dialog for two attempts.

Now suppose the user declines, then switches NFC on from the system settings, and taps again. Both versions start the NFC rental, because the enabled check comes first in the new `when` too. That order is important: testing `nfcDeclined` first would keep a user on the keypad although NFC is ready. If NFC goes off after that tap, the next one shows the dialog, since the flag was reset to false.

With a null context and no remembered refusal, the tap still does nothing, because `askToEnableNfc` keeps the `context?.let` around the dialog. With a remembered refusal and no context, a tap would now start the keypad rental where it did nothing before. I accept that, because the views have probably gone by the time the context is cleared, and the keypad rental itself needs no context from this method. Only the negative callback sets the flag. I assume that dismissing the dialog in another way does not trigger that callback, which still has to be checked in `DialogUtils`; if it does, it already starts the keypad rental today, so counting it as a refusal is consistent.

Nothing changes for callers. `AppModule` and the generated factory construct `DocklessUnlockView`, and its constructor keeps its parameters. The generated view binding calls `onUnlock`, `keypadUnlock` and `onExpandFab`, which keep their names and signatures, and the new members are private. The comment at the top of the file says the button asks by dialog whenever NFC is off, which would no longer be true, so it has to describe the remembered refusal and when it ends.

A test should use a mocked `NfcUtils` that reports NFC as supported but off, and capture the negative callback of the dialog. It should pin down that a second tap after a refusal calls `rentSmartBikeWithNumber()` without a second dialog. It should also pin down that the dialog returns after `expand()`, after another `onCreateView`, and after a tap made while NFC was on. One more case should check that a remembered refusal does not stop `rentSmartBikeWithNfc()` once NFC is enabled. `DialogUtils` is called statically, so the test probably needs a way to intercept that call.

@@ -2,8 +2,10 @@
  * Drives the dockless unlock panel. onCreateView binds views and stores the context and presenter
  * that every click handler uses, so it must run first. Expanding or collapsing plays an animation
  * and publishes the panel height, 96 dp in pixels or 0. The unlock button uses NFC when the device
- * supports it and has it on, asks by dialog when it is off, and otherwise uses the keypad. Each
- * rental path shows progress before calling the presenter.
+ * supports it and has it on, asks by dialog when it is off, and otherwise uses the keypad. A user
+ * who declines the dialog is not asked again, and goes straight to the keypad, until the panel is
+ * expanded again, the view is created again or NFC is found to be on. Each rental path shows
+ * progress before calling the presenter.
  */
 package com.garvatro.citibike.ui.map.docklessunlock
 
@@ -53,11 +55,21 @@
      */
     private val docklessButtonHeightPublishSubject = PublishSubject.create<Int>()
 
+    /**
+     * True once the user has declined to turn NFC on. While it is set, the unlock button uses the
+     * keypad flow without showing the NFC-disabled dialog again.
+     */
+    private var nfcDeclined = false
+
     override fun onCreateView(context: Context, view: View, presenter: DocklessUnlockMVP.Presenter, animate: Boolean) {
         ButterKnife.bind(this, view)
         this.context = context
         this.presenter = presenter
 
+        // A refusal belongs to the view it was given in. Layouts without an expand button depend
+        // on this reset, because onExpandFab may never run for them.
+        nfcDeclined = false
+
         // The animation manager is set up only when animate is true, and it is told whether NFC is
         // supported.
         if (animate)
@@ -102,6 +114,9 @@
     @OnClick(R.id.dockless_toolbar_button)
     @Optional
     fun onExpandFab() {
+        // Opening the panel starts a new unlock attempt, so the user may be asked about NFC again.
+        nfcDeclined = false
+
         // The tutorial opens before the expand animation whenever the presenter asks for it.
         if (presenter.shouldShowDocklessBikeTutorial()) showTutorial()
         animationManager.expandAnimation()
@@ -163,12 +178,34 @@
     }
 
     private fun tryNfcUnlock() {
-        if (nfcUtils.isNfcEnabled())
-            nfcUnlock()
-        else context?.let {
-            // If the user declines to turn NFC on, the keypad flow runs instead.
-            DialogUtils.showNfcDisabledDialog(context = it, onNfcDialogNegative = { keypadUnlock() })
-        }
+        // The enabled check comes first, so an earlier refusal never keeps the user from NFC
+        // once it is on.
+        when {
+            nfcUtils.isNfcEnabled() -> {
+                // The user has turned NFC on after all, so the refusal no longer counts.
+                nfcDeclined = false
+                nfcUnlock()
+            }
+            nfcDeclined -> keypadUnlock()
+            else -> askToEnableNfc()
+        }
+    }
+
+    /**
+     * Asks the user to turn NFC on. Without a context no dialog is shown and no rental starts.
+     */
+    private fun askToEnableNfc() {
+        context?.let {
+            DialogUtils.showNfcDisabledDialog(context = it, onNfcDialogNegative = { onNfcDeclined() })
+        }
+    }
+
+    /**
+     * If the user declines to turn NFC on, the keypad flow runs instead, now and on later taps.
+     */
+    private fun onNfcDeclined() {
+        nfcDeclined = true
+        keypadUnlock()
     }
 
     private fun nfcUnlock() {
